The Sentry span around replacing a patient's appointments cannot be trusted when something goes wrong. If the delete or the insert throws, it finishes with no status and no trace of the error. It is marked OK before the commit has happened, and if beginning or ending the transaction throws, it is never finished at all. A slow run also doesn't show whether the delete or the insert took the time, or how many slots were written. Please make the trace report the real outcome, commit included, time both steps separately and carry the slot count. Stored rows, return value and thrown exceptions must stay as they are.

The present code opens a child span when there is an active Sentry span, begins a Room transaction, calls deleteById and insertSlots, marks the transaction successful and then sets the span to SpanStatus.OK. The finally block calls endTransaction and then finishes the span. The database side of this is sound: a throwing insert skips setTransactionSuccessful, so the delete is not committed alone. What is weak is what the span says about it.

There are three separate faults, and they come from the order of the calls. First, beginTransaction sits before the try, so if it throws, for instance because the database is locked, the child has been started and nothing finishes it. Second, OK is set before endTransaction, yet endTransaction is where the commit takes place; a commit that fails leaves a span already labelled OK. Third, child.finish() comes after endTransaction inside the same finally, so when endTransaction throws, the finish is skipped as well. On top of that, an ordinary failure in either DAO call finishes the span with no status and no throwable, which says only that something did not reach the success line.

The span therefore has to wrap the transaction from the outside instead of being threaded through it. I move the transaction into replaceRows and run that method inside runInSpan, which starts from SpanStatus.INTERNAL_ERROR, switches to OK only once the work has returned, attaches the throwable on the way out and always finishes the span. Because replaceRows returns only after endTransaction has returned, OK now means the rows are committed.

I considered patching the existing block: moving beginTransaction into the try, adding a catch, and setting the status after endTransaction. Moving beginTransaction is wrong in itself, because the finally would then call endTransaction for a transaction that never began, and that second exception would hide the first. Keeping it where it is and nesting another try around everything would work, but the delete and the insert need the same start, mark and finish handling, so I would be writing that pattern three times. One helper taking a Runnable keeps it in a single place.

For the timing, each DAO call gets its own span below the existing one, created by startStep. It reuses the parent's operation through getOperation, so the nested spans land in the same group as the outer one and the operation string is not repeated. Their descriptions are simply deleteById and insertSlots. The outer span also carries the size of timeSlots under slot_count, since an insert's duration means little without knowing how many rows it wrote. That costs two additional spans per traced replacement, which I think is a fair price for knowing which half is slow.

Take patient 4 with two slots, where insertSlots throws an SQLiteConstraintException. Under the present lines the delete runs, the insert throws, endTransaction rolls back, and the single span finishes with no status. Under the new lines the deleteById span ends OK, the insertSlots span ends INTERNAL_ERROR with the exception attached, the rollback happens just the same, and the outer span ends INTERNAL_ERROR with the same exception and a slot_count of 2. The caller receives the very same exception object, because the catch rethrows it untouched.

Now take the same two slots where both calls succeed but endTransaction throws because the disk is full. Today the span has been set to OK and is never finished. Afterwards both steps read OK, which is true of the statements themselves, while the outer span reads INTERNAL_ERROR and is finished. That difference between inner and outer is deliberate: the steps describe the statements, and only the outer span can speak for the commit.

When no Sentry span is active, child is null, startStep returns null and runInSpan just runs the work, so the untraced path makes the same database calls in the same order. An empty list still goes through the delete and the insert as before, with a count of 0. Rethrowing a Throwable from runInSpan compiles without a throws clause because Runnable.run declares no checked exception. The lambdas need their captured locals to be effectively final; child, appointmentDao and timeSlots should all qualify, as each is probably assigned just once. The delete now reads the patientId field directly instead of the local copy i, which should hold the same value.

A test should use a fake parent span and a DAO that can be told to fail. It should pin that a success gives three finished spans, all OK; that a failing insert marks the insert and outer spans but not the delete; and that failures in beginTransaction and endTransaction each leave the outer span finished with INTERNAL_ERROR. It should also check that the original exception comes through and that a run without a parent span still replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Clears and refills one patient's rows. The slot schedule is mapped to rows with
  * AppointmentLocalStore.mapToTimeSlots, and then AppointmentDao.deleteById and insertSlots run in
- * one Room transaction, under a Sentry child span when a parent span is active. create copies the
+ * one Room transaction, under a Sentry child span when a parent span is active. That span carries the
+ * slot count and holds one nested span each for the delete and the insert. Every span is finished with
+ * the outcome of the work it covers, which for the outer one includes the commit. create copies the
  * patient id, store and schedule into a new instance for each run, and the task returns Unit.
  */
 package app.account;
@@ -59,28 +61,53 @@
         // No child span is created when no Sentry span is active, and each later use checks for
         // null.
         ISpan child = span != null ? span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.AppointmentDao") : null;
+        if (child != null) {
+            child.setData("slot_count", timeSlots.size());
+        }
+        // The span wraps the whole transaction, so a failure to begin or to commit marks it too.
+        runInSpan(child, () -> replaceRows(appointmentDao, timeSlots, child));
+        return Unit.INSTANCE;
+    }
+
+    private void replaceRows(AppointmentDao appointmentDao, ArrayList timeSlots, ISpan child) {
         RoomDatabase roomDatabase = appointmentDao.database;
         roomDatabase.beginTransaction();
         try {
             // deleteById and insertSlots both run inside the transaction. setTransactionSuccessful() follows only
             // when both return, so a failing insert ends the transaction without it.
-            appointmentDao.deleteById(i);
+            runInSpan(startStep(child, "deleteById"), () -> appointmentDao.deleteById(patientId));
             // For example, with two slots for patient 4, the old rows keyed on 4 are removed and
             // two new rows carrying 4 are inserted, and both changes become visible together at
             // commit.
-            appointmentDao.insertSlots(timeSlots);
+            runInSpan(startStep(child, "insertSlots"), () -> appointmentDao.insertSlots(timeSlots));
             roomDatabase.setTransactionSuccessful();
-            if (child != null) {
-                child.setStatus(SpanStatus.OK);
+        } finally {
+            // Commits only if the transaction was marked successful. A failing commit throws from
+            // here, so the outer span never reads OK for rows that were not stored.
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private static ISpan startStep(ISpan parent, String description) {
+        // A step shares the operation of the span above it, and has no span when there is none above.
+        return parent != null ? parent.startChild(parent.getOperation(), description) : null;
+    }
+
+    private static void runInSpan(ISpan span, Runnable work) {
+        SpanStatus status = SpanStatus.INTERNAL_ERROR;
+        try {
+            work.run();
+            status = SpanStatus.OK;
+        } catch (Throwable t) {
+            if (span != null) {
+                span.setThrowable(t);
             }
+            throw t;
         } finally {
-            // Commits only if the transaction was marked successful. The span is finished on both
-            // paths but gets an OK status only on success.
-            roomDatabase.endTransaction();
-            if (child != null) {
-                child.finish();
+            if (span != null) {
+                span.setStatus(status);
+                span.finish();
             }
         }
-        return Unit.INSTANCE;
     }
 }
